The manager console tests prove that saving an ad order and auditing a withdrawal work on the screen in front of the manager, and little more. Only one user's order is ever saved through the edit screen, so an order landing on the wrong user goes unnoticed. An audited withdrawal is checked only in the list already open, so a status that never reaches the server passes too.

The tests should show that each user's saved order and the global order stay apart, and that an audit survives reopening the console and leaves other withdrawals pending.

Two things a manager does here write to the server: saving an ad order for a uid, and auditing a withdrawal. For both I want to know that the write lasts and that it touches only its target. The present tests check that the write shows up where the manager is looking. That is necessary, but it leaves out the failures that would do the most harm in a console acting on other people's data.

I start with the ad order. The present test fills in the number 4 and one user's uid, taps 保存, checks the toast, and later types that same uid into the viewing screen and waits for four items. The comment there gives the expected codes as 5,0,2,0. Before the uid is typed, the same screen shows three ads for the global order. So there is one saved order and one global order, and no second user to compare with.

Suppose the screen ignored the uid it was given when reading, and simply showed the last order saved for anybody. With one user that reads 5,0,2,0, which is exactly what the test expects, and it passes. With two users the flaw becomes visible. If the first has an order of four and the second an order of two saved afterwards, a lookup of the first would show two items, and the wait for four would never be met.

The new case therefore makes two users and gives them orders that differ in both length and content. The first gets one head ad followed by one repeated ad with a number of 4, so the expected list is the head and then the repeated ad three times. The second gets another head and another repeated ad with a number of 2, so the expected list is just those two. Different lengths matter because the wait goes by item count, and equal lengths could let a stale list through.

For the names I read the global order off the viewing screen first and reuse its three entries. The grid splits each name with a newline while the dialog shows it on one line, so I take the newline out before tapping. This ties the case to what the screen really shows, and the expected lists are built from the same values. It does assume that the three global ads are distinct and are all offered in the dialog. They are distinct in the present assertion, and the dialog probably offers every one of them.

I could save the second order straight through the repository, but then the uid box of the edit screen would play no part for that user, and that box is where a mix-up would begin. Both saves go through the edit screen, each in a freshly opened one, so that ads picked for the first user cannot leak into the second user's lists. It costs a little more time in the run and exercises the path that the manager really uses.

Saving twice in one test exposes an awkwardness in the present wait. It waits until the latest toast is not null, and after a first save that is already true, so a second save would be compared with the first user's toast at once. The wait has to be for the toast that names the uid just saved. I keep the equality check after it, so the single-user test is as strict as before.

Since that sequence is now needed three times, it belongs in one place: fill in the number and uid, optionally take the screenshot, tap, and wait for the right toast. The screenshot stays between filling in and tapping, so the picture of the edit screen still shows the completed form. The same goes for typing a uid in the viewing screen and waiting for the count, which the existing test and the new one can share.

After both saves, the new case looks up the first user, then the second, then the first again. The last lookup is not idle repetition: it shows that the screen follows the uid in the box instead of holding on to the list it loaded last. Then a newly opened viewing screen with no uid must show the same three ads as at the start. That pins down that a save for a user does not write over the global order.

The audit test has the matching gap. It finds the row by order number, sees 审核中 and a visible button, picks 提现成功 in the dialog, and then waits for the same row to change and its button to go. All of that is read from one list that stays open. If the page merely changed its own row after the dialog closed, the row would read 提现成功 with the button gone, and the test would pass although the server still held 审核中.

Opening the console again settles that. A new activity has no earlier list to lean on, so its rows come from a fresh load. With the flaw above, the reopened row would read 审核中 and the test would fail. With a real write it reads 提现成功 and the button is gone there too. I prefer this to asking the server directly, because it stays with what the manager sees and needs no further request.

The second half is that the audit touches one withdrawal only. The test already creates twenty earlier withdrawals to fill a second page, and discards their order numbers. I keep the last of them and require it to be 审核中 with its button visible, both after the audit in the open list and again in the reopened one. An audit that marked every row on the page, or every pending order on the server, would be caught by that.

The row lookup considers only the rows that are laid out, and fails if the order is not among them. Keeping that is deliberate: a missing row should stop the test. It does mean that both orders must be near the top of the list. They are the two created last, and the list probably runs from newest to oldest, so they should be neighbours there. If the page turned out to move audited orders further down, the reopened check would need a scroll, which is worth confirming on the first run.

The lookup now has to serve two lists and two orders, so it takes both as arguments instead of closing over one of each. Status and button are always checked together, because a settled withdrawal that still offers its audit button is as wrong as a pending one without it. The server keeps its data between tests, so the new users need phone numbers of their own, and logging them in is enough, since an ad order probably does not depend on earned points.

@@ -126,6 +126,45 @@
         return activity to page
     }
 
+    /** Adds the ads named, in that order, to the list of the edit screen that button belongs to. */
+    private fun pick(edit: Fragment, button: Int, vararg names: String) {
+        edit.requireView().findViewById<View>(button).performClick()
+        val dialog = edit.parentFragmentManager.findFragmentByTag("AdSettingDialogFragment")!!.requireView()
+        names.forEach { tap(dialog, it) }
+        tap(dialog, "完成")
+    }
+
+    /** Saves the ads picked on the edit screen as user's order of num codes; shot names a picture. */
+    private fun saveOrder(edit: Fragment, user: ModelResponse.UserInfo, num: Int, shot: String? = null) {
+        val root = edit.requireView()
+        root.findViewById<EditText>(R.id.editTextNum).setText(num.toString())
+        root.findViewById<EditText>(R.id.editTextUid).setText(user.uid.toString())
+        shot?.let { AppHarness.shot(edit.requireActivity(), it) }
+        tap(root, "保存")
+        // The toast names the uid the order was saved for, so an earlier save's toast does not count.
+        val saved = "用户${user.uid}的广告设置已保存"
+        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Typing a uid reloads the list without pressing searchBtn; waits until num ads show. */
+    private fun showOrderOf(view: Fragment, user: ModelResponse.UserInfo, num: Int) {
+        view.requireView().findViewById<EditText>(R.id.editText).setText(user.uid.toString())
+        AppHarness.waitUntil { rows(view).adapter!!.itemCount == num }
+    }
+
+    /** Searches only the laid-out rows for the order number, and throws if it is not among them. */
+    private fun orderRow(list: RecyclerView, order: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_order).text.toString() == order }
+
+    /** Checks the status a withdrawal's row shows and the visibility of its audit button. */
+    private fun assertWithdrawal(list: RecyclerView, order: String, status: String, button: Int) {
+        val row = orderRow(list, order)
+        assertEquals(status, row.findViewById<TextView>(R.id.item_status).text.toString())
+        assertEquals(button, row.findViewById<View>(R.id.item_btn).visibility)
+    }
+
     /** Opens the screen that startContainerActivity asked for. */
     private fun container(name: String, bundle: Bundle? = null): Fragment {
         val intent = ContainerActivity.intent(RuntimeEnvironment.getApplication(), name, bundle)
@@ -208,13 +247,7 @@
 
         // With num 4, the head 5 followed by the repeated 0,2 cycled gives 5,0,2,0, which is the
         // order read back below.
-        root.findViewById<EditText>(R.id.editTextNum).setText("4")
-        root.findViewById<EditText>(R.id.editTextUid).setText(user.uid.toString())
-        AppHarness.shot(edit.requireActivity(), "manager_edit_ad_order")
-        tap(root, "保存")
-        AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast names the uid the order was saved for.
-        assertEquals("用户${user.uid}的广告设置已保存", ShadowToast.getTextOfLatestToast())
+        saveOrder(edit, user, 4, "manager_edit_ad_order")
 
         // Read back: the first num codes of the saved order, 5 then 0,2 repeated.
         val view = container(AppAdSettingFragment::class.java.canonicalName!!)
@@ -222,10 +255,7 @@
         // With no UID, the global order of the seed (3 of 0,2,4,...).
         AppHarness.waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("穿山甲\n激励", "优量汇\n激励", "百度\n激励"), ads(list))
-        view.requireView().findViewById<EditText>(R.id.editText).setText(user.uid.toString())
-        // Typing a uid reloads the list without pressing searchBtn; here it waits until four items
-        // show.
-        AppHarness.waitUntil { list.adapter!!.itemCount == 4 }
+        showOrderOf(view, user, 4)
         assertEquals(listOf("快手\n激励", "穿山甲\n激励", "优量汇\n激励", "穿山甲\n激励"), ads(list))
         AppHarness.shot(view.requireActivity(), "manager_user_ad_order")
 
@@ -235,6 +265,43 @@
         view.requireView().findViewById<View>(R.id.searchBtn).performClick()
         AppHarness.waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("快手\n激励"), ads(list))
+    }
+
+    @Test
+    fun adOrdersOfTwoUsersAndTheGlobalOrderStayApart() {
+        val first = login("13900000016")
+        val second = login("13900000017")
+        login("13800000000")
+        val view = container(AppAdSettingFragment::class.java.canonicalName!!)
+        val list = rows(view)
+        AppHarness.waitUntil { list.adapter!!.itemCount == 3 }
+        val global = ads(list)
+        // The dialog shows the same names as the grid, but on one line.
+        val names = global.map { it.replace("\n", "") }
+
+        // The orders differ in length and content, so one cannot pass for the other.
+        val edit = container(EditAppAdSettingFragment::class.java.canonicalName!!)
+        pick(edit, R.id.btnAddAdHead, names[2])
+        pick(edit, R.id.btnAddAd, names[0])
+        saveOrder(edit, first, 4)
+        val edit2 = container(EditAppAdSettingFragment::class.java.canonicalName!!)
+        pick(edit2, R.id.btnAddAdHead, names[1])
+        pick(edit2, R.id.btnAddAd, names[2])
+        saveOrder(edit2, second, 2)
+
+        val ofFirst = listOf(global[2], global[0], global[0], global[0])
+        showOrderOf(view, first, 4)
+        assertEquals(ofFirst, ads(list))
+        showOrderOf(view, second, 2)
+        assertEquals(listOf(global[1], global[2]), ads(list))
+        // Going back to the first uid brings its own order back, not the one loaded last.
+        showOrderOf(view, first, 4)
+        assertEquals(ofFirst, ads(list))
+
+        // With no UID, a new screen still shows the global order from before the two saves.
+        val reopened = rows(container(AppAdSettingFragment::class.java.canonicalName!!))
+        AppHarness.waitUntil { reopened.adapter!!.itemCount == 3 }
+        assertEquals(global, ads(reopened))
     }
 
     @Test
@@ -268,7 +335,7 @@
 
     @Test
     fun auditMovesAWithdrawalToItsNewStatus() {
-        (40..59).forEach { worker("139000001$it") } // a second page to load before the audit
+        val other = (40..59).map { worker("139000001$it").second }.last() // a second page to load before the audit
         // Twenty withdrawals are made before this one, so the list has a second page to load while
         // this order sits in the first.
         val (_, order) = worker("13900000015")
@@ -276,20 +343,23 @@
         val list = rows(page)
         page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore()
         AppHarness.waitUntil { list.adapter!!.itemCount > 20 }
-        // Searches only the laid-out rows for the order number, and throws if the row is not among
-        // them.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_order).text.toString() == order }
-        assertEquals("审核中", row().findViewById<TextView>(R.id.item_status).text.toString())
         // A pending withdrawal shows 审核中 and its audit button.
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.item_btn).visibility)
-        row().findViewById<View>(R.id.item_btn).performClick()
+        assertWithdrawal(list, order, "审核中", View.VISIBLE)
+        orderRow(list, order).findViewById<View>(R.id.item_btn).performClick()
         val dialog = activity.supportFragmentManager.findFragmentByTag("WithdrawAuditDialogFragment")!!.requireView()
         tap(dialog, "提现成功")
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "审核完成" }
         // After the audit, the same row shows the chosen status and its button is GONE.
-        AppHarness.waitUntil { row().findViewById<TextView>(R.id.item_status).text.toString() == "提现成功" }
-        assertEquals(View.GONE, row().findViewById<View>(R.id.item_btn).visibility)
+        AppHarness.waitUntil { orderRow(list, order).findViewById<TextView>(R.id.item_status).text.toString() == "提现成功" }
+        assertWithdrawal(list, order, "提现成功", View.GONE)
+        // The withdrawal made just before it is still pending.
+        assertWithdrawal(list, other, "审核中", View.VISIBLE)
         AppHarness.shot(activity, "manager_withdraw_audit")
+
+        // A new console loads its list afresh, so this is the status the server kept.
+        val (_, reopened) = console(3)
+        AppHarness.idleFor(200)
+        assertWithdrawal(rows(reopened), order, "提现成功", View.GONE)
+        assertWithdrawal(rows(reopened), other, "审核中", View.VISIBLE)
     }
 }
